Quarantining can lose data. Each original file is deleted as soon as its zip entry has been written. At that moment the encrypted archive is still open and its last cipher block and zip directory have not been written yet. If closing the archive fails, the originals are already gone and the archive may be unreadable. The manifest is also written before the archive is closed, so it can claim files were deleted safely when they were not.

Originals should only be removed once the archive is complete and has been read back with every expected entry intact. If that check fails, the files must stay where they are, the results must say so, and no misleading archive or manifest should be left behind.

Today `quarantineFiles` opens a `ZipOutputStream` over a `CipherOutputStream` and hands each file or folder to `quarantine`. That method writes one file's entry and then deletes the file in its `finally` block whenever `quarantined` is still true. So deletion happens entry by entry while the archive is still being built. Writing the manifest and the console banner also happens inside the same try block, before `IOHelper.closeNoThrow(zos)` runs in the outer `finally`. `closeNoThrow` swallows any failure from the close.

That order is the weakness. With AES in CBC mode and PKCS5 padding, the final block and its padding are only emitted when the cipher stream is closed. The zip central directory is only written when the `ZipOutputStream` is finished. The archive on disk is therefore not a valid, decryptable zip until `close()` succeeds. If the disk fills up or the close throws for any other reason, the failure is silently swallowed. By then every original has been deleted and the manifest has been written listing them as deleted. The tool that is meant to make deletion safe becomes the place where data disappears.

Take two inputs: `a.txt` of 10 bytes and a folder `logs` holding `b.log`. Under the present lines, `a.txt` is deleted right after its entry is written, then `b.log`, then `logs`. The manifest is written with both `a.txt` and `logs` marked deleted. Only after that is the stream closed. If the close fails, the result list still reports `a.txt` as quarantined and deleted, yet there is nothing recoverable.

Under the new lines, both entries are written and the stream is closed explicitly inside the try. Then the archive is reopened for reading. The check expects an entry `a.txt` of 10 bytes and an entry `logs/b.log` of its recorded length. Only when both match are the files and the folder deleted and the manifest written. If the close throws instead, nothing is deleted, and every result comes back with quarantined and deleted both false.

I split the old `quarantine` logic into two phases. A private `archive` method does exactly what the old body did up to the deletion: it builds the relative entry name, recurses into folders, hashes the file, writes the entry and marks failures. It deletes nothing. It returns a small private record holding the `File`, entry name, hash, last-modified time, quarantined flag and child records. It also holds the file length taken just before piping. A private `release` method later walks that record. It deletes children before their parent, just as the old recursion did, and builds the `QuarantineFile` objects with the real deleted flag.

I considered keeping `QuarantineFile` as the intermediate result and flipping its flags afterwards. Its only known interface here is the five-argument constructor and `isQuarantined()`, so I won't assume setters. I would also need the `File` and the expected size, which it does not carry. A private nested class keeps all of this inside the helper.

Verification reuses `createAesCipher(quarantineName, true)`, which already supports decryption. It wraps the archive in `CipherInputStream` and `ZipInputStream`, reads every entry to the end and counts its bytes. The expected map comes from the leaf records that were marked quarantined, keyed by entry name. Directories have no entry of their own, so they contribute nothing.

Entries without an expectation are skipped rather than treated as failures. This covers a file whose piping failed midway: it leaves a partial entry behind but is already marked not quarantined and will not be deleted. That one bad file should not keep the rest from being released. The check fails on a size mismatch, on any exception while decrypting or reading, and when expected entries are still missing at the end of the stream. A truncated archive hits one of these cases, since decryption or zip parsing stops early.

I compare sizes rather than SHA-256 values. The stored hash comes from `IOHelper.computeSha256`, and its exact text format would have to be matched. A byte count taken from `fileOrFolder.length()` before writing is unambiguous. A file that grows while it is being piped then yields a larger entry than recorded. That fails verification and keeps the originals, which is the conservative outcome.

When verification fails, every record is released with deletion disabled, and all results report quarantined false and deleted false. That is honest, because nothing is safely held any more. The archive file is deleted because it cannot be trusted, and no manifest is written, since a manifest without its archive would mislead. An error line names the archive path and says the originals are kept.

Writing the manifest moves out of the archive's try block into its own small try/catch. Its output and banner text stay identical. A manifest write failure no longer shares an error message with an archive failure.

The public `quarantine(ZipOutputStream, String, File)` keeps its signature and its behaviour. It archives and then releases immediately, because with a caller-owned open stream there is nothing to verify yet. Its Javadoc now says so and points to `quarantineFiles` instead. The scanner calls `quarantineFiles` with the working directory, its list and probably the current time. That call compiles unchanged and still gets one `QuarantineFile` per input, in input order.

Edge cases behave as before wherever the archive verifies. A missing input file still yields quarantined false and deleted false, with hash "UNKNOWN". An empty folder has no children, stays quarantined and is deleted after verification, as before. A folder with one failed child is not deleted, while its good children are.

If `listFiles()` returns null, the exception is still caught inside `archive` and the folder is marked not quarantined. A duplicate entry name makes `putNextEntry` throw inside `archive`. The second file is then just not quarantined, and the map keeps the first expectation. If cipher creation itself fails, the record list is empty and the result list is empty, which matches today's result. The only additional effects are the error line saying the archive could not be verified and the attempt to delete an archive file that may not exist.

Tests should pin down several things. A normal run deletes the originals and leaves a decryptable archive plus a manifest. An archive whose close or verification fails leaves every original in place, returns entries with both flags false, and leaves neither an archive nor a manifest in the quarantine folder. A file that cannot be read is reported as not quarantined while its siblings are still deleted. The class Javadoc gains a mention of verification so that the responsibility list stays true.

@@ -13,17 +13,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reponsibilities: creates encrypted quarantine archives and their ciphers, creates manifest files, and names quarantines.
+ * Reponsibilities: creates encrypted quarantine archives and their ciphers, verifies archives before originals are deleted, creates
+ * manifest files, and names quarantines.
  * 
  * @see QuarantineFileScanner
  * @see QuarantineAnalyzer
@@ -33,7 +38,8 @@
     public final static String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
 
     /**
-     * Quarantine specified files in quarantineFiles list
+     * Quarantine specified files in quarantineFiles list. Originals are only deleted once the archive has been closed and read back with
+     * every expected entry intact; otherwise they are kept, reported as not quarantined, and the unreliable archive is removed.
      * 
      * @param filesOrFolders
      *            List<File>
@@ -53,24 +59,41 @@
 	    File manifestFile = new File(quarantineFolder, quarantineName + ".manifest");
 
 	    ZipOutputStream zos = null;
+	    List<ArchivedFile> archivedFiles = new ArrayList<>();
+	    boolean verified = false;
 	    try {
 		Cipher cipher = createAesCipher(quarantineName, false);
 		zos = new ZipOutputStream(new CipherOutputStream(new FileOutputStream(quarantineFile), cipher));
 		for (File fileOrFolder : filesOrFolders) {
-		    quarantineFiles.add(quarantine(zos, workingDirectory, fileOrFolder));
-		}
-		if (quarantineFiles.size() > 0) {
-		    String manifest = createManifest(quarantineFiles);
-		    IOHelper.writeFile(manifestFile, manifest, "UTF-8");
-		    System.out.println("\r\n\r\n!!!!!!! The Following files/folders were quarantined !!!!!!!\r\n" + manifest
-			    + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\r\n\r\n");
-		}
+		    archivedFiles.add(archive(zos, workingDirectory, fileOrFolder));
+		}
+		zos.close();
+		zos = null;
+		verified = verifyArchive(quarantineFile, quarantineName, archivedFiles);
 	    } catch (Exception ex) {
 		System.err.println("Failed to quarantine files");
 		ex.printStackTrace();
 	    } finally {
 		IOHelper.closeNoThrow(zos);
 	    }
+
+	    for (ArchivedFile archivedFile : archivedFiles) {
+		quarantineFiles.add(release(archivedFile, verified));
+	    }
+	    if (!verified) {
+		System.err.println("Quarantine archive " + quarantineFile.getAbsolutePath() + " could not be verified, originals are kept");
+		quarantineFile.delete();
+	    } else if (quarantineFiles.size() > 0) {
+		try {
+		    String manifest = createManifest(quarantineFiles);
+		    IOHelper.writeFile(manifestFile, manifest, "UTF-8");
+		    System.out.println("\r\n\r\n!!!!!!! The Following files/folders were quarantined !!!!!!!\r\n" + manifest
+			    + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\r\n\r\n");
+		} catch (Exception ex) {
+		    System.err.println("Failed to write quarantine manifest");
+		    ex.printStackTrace();
+		}
+	    }
 	}
 
 	return quarantineFiles;
@@ -86,30 +109,47 @@
     }
 
     /**
+     * Archives a file or folder and deletes the original right away. The archive is still open at that point and can not be verified, so
+     * prefer {@link #quarantineFiles(String, Collection, long)}, which only deletes originals once the archive is complete.
+     * 
      * @param fileOrFolder
      *            File to recursively archive
      * @return QuarantineFile details about file
      */
     public static QuarantineFile quarantine(ZipOutputStream zos, String workingDirectory, File fileOrFolder) {
+	return release(archive(zos, workingDirectory, fileOrFolder), true);
+    }
+
+    /**
+     * Recursively writes a file or folder to the archive without touching the original
+     * 
+     * @param fileOrFolder
+     *            File to recursively archive
+     * @return ArchivedFile details about what was written
+     */
+    private static ArchivedFile archive(ZipOutputStream zos, String workingDirectory, File fileOrFolder) {
 	InputStream is = null;
 
 	String entryName = fileOrFolder.getAbsolutePath();
 	String hash = "UNKNOWN";
 	boolean quarantined = true;
-	boolean deleted = false;
 	long lastModified = fileOrFolder.lastModified();
+	long size = 0;
+	List<ArchivedFile> children = new ArrayList<>();
 
 	try {
 	    entryName = IOHelper.getRelativePath(workingDirectory, fileOrFolder);
 	    entryName = entryName.replaceAll("\\\\", "/");
 	    if (fileOrFolder.isDirectory()) {
 		for (File child : fileOrFolder.listFiles()) {
-		    QuarantineFile quarantineChild = quarantine(zos, workingDirectory, child);
-		    quarantined &= quarantineChild.isQuarantined();
+		    ArchivedFile archivedChild = archive(zos, workingDirectory, child);
+		    children.add(archivedChild);
+		    quarantined &= archivedChild.quarantined;
 		}
 	    } else {
 		if (fileOrFolder.exists()) {
 		    hash = IOHelper.computeSha256(fileOrFolder);
+		    size = fileOrFolder.length();
 		    is = new FileInputStream(fileOrFolder);
 		    ZipEntry zipEntry = new ZipEntry(entryName);
 		    zipEntry.setTime(fileOrFolder.lastModified());
@@ -127,12 +167,75 @@
 	    quarantined = false;
 	} finally {
 	    IOHelper.closeNoThrow(is);
-	    if (quarantined) {
-		deleted = fileOrFolder.delete();
-	    }
-	}
-
-	return (new QuarantineFile(entryName, hash, lastModified, quarantined, deleted));
+	}
+
+	return (new ArchivedFile(fileOrFolder, entryName, hash, lastModified, size, quarantined, children));
+    }
+
+    /**
+     * Deletes archived originals (children before their folder) and reports the outcome
+     * 
+     * @param archivedFile
+     *            What was written to the archive
+     * @param deleteOriginal
+     *            False if the archive can not be trusted; nothing is deleted and nothing is reported as quarantined
+     * @return QuarantineFile details about file
+     */
+    private static QuarantineFile release(ArchivedFile archivedFile, boolean deleteOriginal) {
+	boolean quarantined = archivedFile.quarantined && deleteOriginal;
+	for (ArchivedFile child : archivedFile.children) {
+	    release(child, deleteOriginal);
+	}
+	boolean deleted = quarantined && archivedFile.file.delete();
+	return (new QuarantineFile(archivedFile.entryName, archivedFile.hash, archivedFile.lastModified, quarantined, deleted));
+    }
+
+    /**
+     * Decrypts the closed archive and checks that every quarantined file is present with its full size
+     * 
+     * @return True if the archive can be relied upon
+     */
+    private static boolean verifyArchive(File quarantineFile, String quarantineName, List<ArchivedFile> archivedFiles) {
+	Map<String, Long> expectedSizes = new HashMap<>();
+	for (ArchivedFile archivedFile : archivedFiles) {
+	    collectExpectedSizes(archivedFile, expectedSizes);
+	}
+
+	ZipInputStream zis = null;
+	try {
+	    Cipher cipher = createAesCipher(quarantineName, true);
+	    zis = new ZipInputStream(new CipherInputStream(new FileInputStream(quarantineFile), cipher));
+	    byte[] buffer = new byte[8192];
+	    ZipEntry zipEntry;
+	    while ((zipEntry = zis.getNextEntry()) != null) {
+		long size = 0;
+		int read;
+		while ((read = zis.read(buffer)) != -1) {
+		    size += read;
+		}
+		Long expectedSize = expectedSizes.remove(zipEntry.getName());
+		if (expectedSize != null && expectedSize.longValue() != size) {
+		    return false;
+		}
+	    }
+	    return expectedSizes.isEmpty();
+	} catch (Exception ex) {
+	    System.err.println("Failed to verify quarantine archive " + quarantineFile.getAbsolutePath());
+	    ex.printStackTrace();
+	    return false;
+	} finally {
+	    IOHelper.closeNoThrow(zis);
+	}
+    }
+
+    private static void collectExpectedSizes(ArchivedFile archivedFile, Map<String, Long> expectedSizes) {
+	if (archivedFile.file.isDirectory() || !archivedFile.children.isEmpty()) {
+	    for (ArchivedFile child : archivedFile.children) {
+		collectExpectedSizes(child, expectedSizes);
+	    }
+	} else if (archivedFile.quarantined && !expectedSizes.containsKey(archivedFile.entryName)) {
+	    expectedSizes.put(archivedFile.entryName, archivedFile.size);
+	}
     }
 
     /**
@@ -180,4 +283,28 @@
 	DateFormat format = new SimpleDateFormat(DATE_PATTERN);
 	return format.format(new Date(timestamp));
     }
+
+    /**
+     * A file or folder written to a quarantine archive whose original has not been deleted yet
+     */
+    private static class ArchivedFile {
+	private final File file;
+	private final String entryName;
+	private final String hash;
+	private final long lastModified;
+	private final long size;
+	private final boolean quarantined;
+	private final List<ArchivedFile> children;
+
+	private ArchivedFile(File file, String entryName, String hash, long lastModified, long size, boolean quarantined,
+		List<ArchivedFile> children) {
+	    this.file = file;
+	    this.entryName = entryName;
+	    this.hash = hash;
+	    this.lastModified = lastModified;
+	    this.size = size;
+	    this.quarantined = quarantined;
+	    this.children = children;
+	}
+    }
 }
